On the research tab, and in the other lists built the same way, more cards are only requested once the user has scrolled to the very bottom. The user hits the end, sees the progress bar and has to wait for the next page before scrolling can continue, which makes long searches feel jerky. The next page should be requested a little before the end is reached, at a similar distance on screen whether the cards are shown as a list or a grid. Scrolling back up should never trigger it.

Today the scroll listener that configureSearchList attaches does one thing. On every onScrolled call it asks whether recyclerView.canScrollVertically(1) is false, meaning the list cannot move any further down. If so, and the view model's fetching flag is not TRUE, it calls viewModelAPI.loadMore(). So the request for the next page goes out at the moment the last card touches the bottom edge, never earlier. The user always reaches a dead end first and waits for the network with the progress bar showing. With a fast scroll this happens on every page.

The fetching check is sound and I want to keep it exactly. Boolean.TRUE.equals treats a null value as not fetching and stops several loads starting at once. What needs to change is the condition before it. "At the end" should become "near the end", and "near" should mean roughly the same distance on screen in both shapes the list can take.

configureCardList gives the list either a LinearLayoutManager or a GridLayoutManager with two columns, depending on MainActivity.rvIsLinear. MainActivity also swaps the layout manager of an existing list later on. Any measure of "near the end" therefore has to be read from the layout manager at scroll time, not captured when the listener is built. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition works for both. It gives the adapter position of the last card on screen, and from it and getItemCount() I can count how many cards are still below.

A fixed number of cards would not be fair to both shapes. Four cards left is four rows in the list but only two rows in the grid. I will express the threshold in rows, as a private constant LOAD_MORE_ROWS set to 4, and multiply it by the span count when the layout manager is a GridLayoutManager, or by 1 otherwise. The load starts once fewer than that many cards remain below the last visible one. Four rows is short enough not to fetch pages the user probably won't look at, and long enough that one screen of scrolling usually hides the network time.

I keep canScrollVertically(1) as the first check in a new private static helper, isNearEnd, and return true whenever it is false. That covers two cases the position arithmetic would handle less directly. One is the list already at its very end. The other is a page too short to fill the screen. In that second case RecyclerView sends onScrolled(0, 0) after the layout that shows the new cards, and the old code used that to ask for the following page right away. I want that to keep happening, and with this check first nothing that loads today stops loading.

If the layout manager is neither linear nor grid, the helper returns false after the canScrollVertically check. Such a list still loads at the very end as it does now, it just gets no prefetch. configureCardList never sets such a manager, so this is only a safe fallback. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet and there is no position to measure from. The helper returns false in that case too, rather than doing arithmetic with -1.

The listener also gains a dy >= 0 condition. With a threshold, a user scrolling back up inside the last few rows would otherwise fire a request while moving away from the end. In practice that request has usually gone out already on the way down. Still, a scroll up should not start network work. The onScrolled(0, 0) after a layout passes this test because its dy is 0, so the short-page case still works.

Here are two examples. Take a linear list holding 20 cards, positions 0 to 19, with more still available on the server. Today, with position 16 the last visible card and the list still able to scroll, nothing happens. The request only leaves when position 19 is fully shown and canScrollVertically(1) is false. With the new lines, at last visible 15 there are 19 − 15 = 4 cards left, and 4 is not below 4 × 1, so nothing happens. At last visible 16 there are 3 left, which is below 4, so loadMore runs while three rows are still unseen. In the two-column grid with the same 20 cards, last visible 11 leaves 8 cards, not below 4 × 2, and last visible 12 leaves 7, which triggers. That is three and a half rows of cards still ahead.

After a page arrives, the layout sends onScrolled(0, 0) again. If the new page was small enough that the user is still within the threshold, another request follows at once. That is the same chaining the old code did for pages that did not fill the screen, now applied to "within four rows". Once the server has nothing more, loadMore is probably a no-op. The old code already called it on every scroll event at the bottom, so calling it somewhat more often near the end should not change the outcome. This still has to be checked against the view model.

The duplicate guard relies on the fetching flag being TRUE as soon as loadMore returns. That is probably set synchronously in the view model. The old condition depended on it just as much. More scroll events now fall inside the triggering zone, so it matters a bit more. I leave it as it is.

The change lives in the shared configureSearchList, so OtherCardsActivity's list gets the same prefetch. That is intended, since it is the same kind of search result list. FavoritesFragment only uses configureCardList, which keeps its behaviour; only a comment there changes. No public name changes: rv, configureCardList, configureSearchList and newInstance keep their signatures. The new constant and helper are private.

Some comments become false and need mending. The file header says reaching the bottom of the list asks for more cards. The configureSearchList Javadoc says it loads more at the end of the list. The comment above the old condition explains only canScrollVertically. The comment in configureCardList about MainActivity swapping the layout manager should also note that the load-more check reads the current layout manager on each scroll, so a swap does not leave it measuring the wrong shape.

For tests, the existing check that scrolls the research list by 5000 pixels and then expects a seventh card still drives dy > 0 to the very end, so it still triggers. A search whose cards all fit on screen behaves as before, because canScrollVertically(1) is false there either way. The only lists that behave differently are ones longer than the screen: they now ask for more before the bottom. Any test that counts cards on such a list without scrolling should still be checked, though a list at rest does not receive onScrolled with the range unchanged. New tests should pin the boundary in both shapes. In a linear list of 20 cards, scrolling until the last visible position is 15 must not call loadMore, and 16 must. In the grid, the boundary is between 11 and 12. A test should also confirm that scrolling up from inside the zone calls nothing.

@@ -2,9 +2,10 @@
  * Builds the research tab and holds the list setup that the favorites tab and OtherCardsActivity
  * also use. Queries submitted in the search field and URIs returned by AdvancedResearchActivity
  * both go to the tab's own ViewModelAPI. That view model's cards and fetching state drive the list
- * and progress bar wired by configureSearchList. Reaching the bottom of the list asks for more
- * cards while no fetch is running, and whether the list is linear or a grid is decided by
- * MainActivity.rvIsLinear at the moment configureCardList runs.
+ * and progress bar wired by configureSearchList. Scrolling down to within a few rows of the end of
+ * the list, or reaching its bottom, asks for more cards while no fetch is running, and whether the
+ * list is linear or a grid is decided by MainActivity.rvIsLinear at the moment configureCardList
+ * runs.
  */
 package com.sollenia.mymagiclibrary.fragments;
 
@@ -43,6 +44,12 @@
      * this fragment may receive.
      */
     private static final int ADVANCED_RESEARCH_REQUEST = 1;
+    /**
+     * The next cards are asked for once fewer than this many rows are left below the last card
+     * shown, so they usually arrive before the user reaches the end of the list. Counted in rows
+     * so the grid asks as early on screen as the list does.
+     */
+    private static final int LOAD_MORE_ROWS = 4;
     // MainActivity swaps its layout manager between list and grid
     public static RecyclerView rv;
     private ViewModelAPI viewModelAPI;
@@ -100,7 +107,8 @@
      */
     public static RecyclerView configureCardList(RecyclerView rv, CardRecyclerViewAdapter adapter) {
         // Read once here: a later change of rvIsLinear does not reach an existing list, so
-        // MainActivity swaps the layout manager itself.
+        // MainActivity swaps the layout manager itself. The load-more check of configureSearchList
+        // reads the current layout manager on every scroll, so such a swap does not mislead it.
         if (MainActivity.rvIsLinear) {
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         } else {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Lists the cards of a search, shows its progress and loads more at the end of the list.
+     * Lists the cards of a search, shows its progress and loads more as the end of the list comes
+     * near.
      */
     public static RecyclerView configureSearchList(RecyclerView rv, ProgressBar progressBar,
                                                    ViewModelAPI viewModelAPI, LifecycleOwner owner) {
@@ -126,10 +135,12 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. The
-                // fetching check treats a null value as not fetching and stops repeated scroll
-                // events from starting several loads at once.
-                if (!recyclerView.canScrollVertically(1)
+                // An upward scroll moves away from the end, so it never asks for more; the
+                // onScrolled(0, 0) RecyclerView sends after a layout still counts, which lets a
+                // page too short to fill the screen ask for the next one. The fetching check
+                // treats a null value as not fetching and stops repeated scroll events from
+                // starting several loads at once.
+                if (dy >= 0 && isNearEnd(recyclerView)
                         && !Boolean.TRUE.equals(viewModelAPI.getIsDataFetching().getValue())) {
                     viewModelAPI.loadMore();
                 }
@@ -137,4 +148,31 @@
         });
         return configureCardList(rv, adapter);
     }
+
+    /**
+     * Tells whether the list is close enough to its end to ask for the next cards: it cannot move
+     * further down, or fewer than LOAD_MORE_ROWS rows of cards are left below the last one shown.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down, which covers a
+        // list at its very end and one too short to scroll at all.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Both shapes configureCardList sets are LinearLayoutManagers, GridLayoutManager being a
+        // subclass; any other layout manager only loads at the very end.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to measure from.
+            return false;
+        }
+        int cardsPerRow = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        int cardsLeft = layoutManager.getItemCount() - 1 - lastVisible;
+        return cardsLeft < LOAD_MORE_ROWS * cardsPerRow;
+    }
 }
